Picking an fps range in FpsSelector builds a temporary list of candidate ranges and then walks that list again, although one look at each range is enough. The in-range choice should need no temporary collection or second walk, and must return exactly the same range for every input.

selectFpsInRange currently answers a simple question in two stages. It first walks fpsRangeList and copies every range whose max is at least fps into a fresh ArrayList, then walks that copy to find the highest min that lies between fpsMin and fps. The copy is never returned or used for anything else, so each call allocates a list, probably grows its backing array, and visits every copied range twice. The lists are probably short, so the gain per call is small, but the work is pure overhead and easy to avoid.

Both conditions depend only on the range at hand, so they can be tested together in a single loop over fpsRangeList. I skip a range when its max is below fps, its min is below fpsMin, or its min is above fps, and otherwise compare it with the best so far. Presizing the ArrayList would save only the growth and still leave the copy and the second walk. Stopping at the first range whose min equals fps is tempting, but a malformed entry later in the list would then go unnoticed where today it throws, so I leave that out.

Take fps 30000 with fpsMin 15000 and the ranges [15000,15000], [15000,30000], [24000,30000] and [30000,30000]. Today the first is filtered out, three are copied, and the second loop ends on [30000,30000]. In the single loop the first is skipped on its max, and the pick moves through the other three to the same [30000,30000]. With only [7000,30000], today's copy holds one entry that the second loop rejects; the single loop rejects it on its min. Either way fpsIndex stays null and selectWidestRange receives the same fpsRangeList.

The comparison with fpsIndex[0] stays strict, so the earlier of two ranges with equal mins still wins. Reading range[1] first also means a null or too short entry fails with the same exception as now. The floor still follows lowFpsMode, which matters because CameraCaptureSource turns that mode on for Camera2. With the list gone the ArrayList import has no purpose and goes too. A test should pin down the two examples above, a tie on min, a min exactly at the floor, and a low mode case using 15 rather than 15000.

@@ -14,7 +14,6 @@
 import sdk.live.base.common.config.ConfigHelper;
 import app.live.api.log.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FpsSelector implements CameraProxy.FrameIndexSelector {
@@ -41,20 +40,15 @@
      * so the widest range is returned instead.
      */
     public final int[] selectFpsInRange(List<int[]> fpsRangeList, int fps) {
-        List<int[]> l = new ArrayList<>();
-        for (int[] range : fpsRangeList) {
-            if (range[1] >= fps) {
-                l.add(range);
-            }
-        }
         // This is 15 fps in the same units as fps, so it follows the ×1000 scaling applied in selectFpsRange().
         int fpsMin = lowFpsMode ? 15 : 15000;
         int[] fpsIndex = null;
-        for (int[] range : l) {
-            if (range[0] >= fpsMin && range[0] <= fps) {
-                if (fpsIndex == null || fpsIndex[0] < range[0]) {
-                    fpsIndex = range;
-                }
+        for (int[] range : fpsRangeList) {
+            if (range[1] < fps || range[0] < fpsMin || range[0] > fps) {
+                continue;
+            }
+            if (fpsIndex == null || fpsIndex[0] < range[0]) {
+                fpsIndex = range;
             }
         }
         return fpsIndex != null ? fpsIndex : selectWidestRange(fpsRangeList);
